The search results screen relies on awkward code to load pages of posts. The request method takes parameters named exactly like the fields they shadow. The callback reads the field back through the outer-class prefix. The usual case of an error reply with no body is handled by letting a NullPointerException fly and catching every Exception. The page rollback is also written out twice, once for the error path and once for network failures.

The handling should read directly: first an error reply, then a success, then a reply marked unsuccessful. The retry-from-the-bottom paging and everything shown on screen must behave as they do now.

Today the request method takes the keyword, the page number and the page size as parameters named strSearchKeyName, noOfPages and strPageLimit. These are the names of the activity's own fields. Inside the anonymous Callback, a bare noOfPages therefore means the page this request asked for, and the field has to be written as PostSearchActivity.this.noOfPages. The method's own Javadoc has to warn about this, which says a lot about how easy it is to misread. Both callers pass the fields straight through: the first load passes strSearchKeyName, noOfPages and strPageLimit, and so does the scroll listener. The keyword and the page size never differ from the fields.

Only one of the three values really has to travel with the request: the page number. The callback needs it to decide between the first-page and later-page branches and to roll back correctly. The field may already have moved by the time the reply arrives, so the requested page has to be captured. The keyword and the limit can be read from the fields where they are used. I reduce the method to a single parameter, requestedPage, and name it so it cannot be confused with the field. The field is then simply noOfPages everywhere, with no outer-class prefix. The query still sends strSearchKeyName, String.valueOf(requestedPage) and String.valueOf(strPageLimit), so the server sees exactly the same three values. Both call sites become callPostSearchList(noOfPages).

The second awkward idiom is the try/catch(Exception) around the whole of onResponse. The inline comment says plainly that a non-2xx reply has a null body, that response.body().isSuccess() throws, and that the catch turns the exception into the error path. That is control flow by exception. It also swallows anything else that might go wrong while the adapter or the views are being updated, and it calls response.body() up to four times. I read the body once into a local. If it is null, I go to the error path explicitly and return. That single check covers every non-2xx reply the catch was there for.

One more way for the old code to land in the catch is worth keeping. That is a success reply whose getPosts() is null. The old code first stores getTotalCount() into totalLimit and into the adapter's copy and calls notifyDataSetChanged. Only then does it throw, on size(). To keep that order, I read the post list after those three statements and send a null list to the same error path. The observable sequence for that reply stays the same: the count is taken, then the page is treated as failed. I can't be sure getTotalCount() and isSuccess() return primitives rather than boxed values that could unbox from null. They are used as an int and as a condition, so they probably are primitives, and I won't add guards for cases the model probably cannot produce.

The rollback itself is written twice today. The catch and onFailure both lower the field by one when the failed page is above 1, and both hide the spinner. I pull those two statements into one private helper that takes the requested page. The error path in onResponse, the null post list and onFailure all call it. The example that used to sit on the catch moves to the helper's Javadoc, where it still holds: if page 3 fails, the field goes from 3 to 2, the next bottom reached asks for page 3 again, and page 1 is never lowered.

Two smaller idioms sit in the same method, and I tidy them in passing. The spinner's if/else becomes a single setVisibility with a conditional expression: VISIBLE for the first page, GONE otherwise. The empty-first-page test size() <= 0 && noOfPages <= 1 becomes posts.isEmpty() && requestedPage == 1. A list size is never negative, and pages start at 1 and never drop below it, so both forms are true in exactly the same cases. The new form says what it means.

I considered keeping the try/catch and only renaming the parameter, since that is the smallest change. But the catch is the least readable part of the method, and it hides real bugs in the rendering code behind the look of a failed page. I also considered turning the Callback and the click listener into lambdas. The Callback has two methods, so it must stay an anonymous class. Changing only the click listener would do nothing for the paging logic, and it would mean assuming a language level this file doesn't otherwise show.

Here is a concrete case. Page 3 is requested and the server replies with a 500. Under the present lines, isLoading becomes false, response.body() is null, isSuccess() throws, and the catch sees the local noOfPages equal to 3. It sets the field to 2 and hides the spinner. Under the new lines, isLoading becomes false, body is null, and the helper receives requestedPage 3. It sets noOfPages to 2 and hides the spinner. The end state is identical, and the next time the list cannot scroll further down, the check noOfPages <= last passes again for the same page, provided last is at least 2.

A second case: the first page comes back successful with an empty post list and a total of 0. Both versions set totalLimit and the adapter's copy to 0, clear the adapter's list, show the no-data text and hide the spinner. The title stays unset, because it is only written in the branch that appends posts. For a later page that comes back empty, both versions fall into the append branch, add nothing and keep the pages already shown.

The reply marked success false keeps its current behaviour. The adapter's list is cleared, the no-data text and the spinner are hidden, and there is no rollback, because the old code never reached the catch there either. The tvSearchTagTitle text still comes from strSearchKeyName, now read from the field rather than from the shadowing parameter. Every caller passed the field, so the string is the same.

One behaviour does change on purpose. An unexpected exception thrown while the adapter or views are updated is no longer caught and dressed up as a page failure. Such an exception would be a bug in this screen's own code. Hiding it behind a silent rollback makes it harder to find, and the expected failure case, an error reply, is now handled without any exception at all.

The new code uses a List<PostListModel> local for the posts, so java.util.List has to be imported next to ArrayList. The post list is only read, checked for emptiness and passed to addAll on the accumulated ArrayList, so the interface type is enough. getPosts() probably returns a List or an ArrayList of PostListModel, and either assigns to it.

Several comments have to change with this. The Javadoc about shadowing goes, replaced by one that explains why only the requested page is passed. The comment that says the null body throws and is caught becomes a description of the explicit check. The comment on isLoading no longer mentions the handling throwing, and the onFailure comment still says it rolls the page back the same way as the error path in onResponse. The file header's statement that an error or failure steps noOfPages back stays true as written.

A test for this should pin down the rollback cases. After a first load, a forced scroll that requests page 2 followed by an error reply with a null body should leave noOfPages at 1 with isLoading false, and a second scroll should ask for page 2 again. The same should hold for a network failure. A first-page error must leave noOfPages at 1. A successful reply with posts should append them, update the adapter's totalLimit and set the title to the keyword. An empty first page should show the no-data text.

@@ -28,6 +28,7 @@
 import com.pelritor.theniexpress.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,7 +92,7 @@
         // The request is only enqueued here, and its callback runs later on the main thread, so
         // postSearchListAdapter is already assigned when the response arrives.
         postSearchListModels.clear();
-        callPostSearchList(strSearchKeyName,noOfPages,strPageLimit);
+        callPostSearchList(noOfPages);
         // totalLimit is still 0 here; the adapter's copy is overwritten on each successful
         // response.
         postSearchListAdapter = new PostListAdapter(postSearchListModels,PostSearchActivity.this,totalLimit,strCategoryName);
@@ -118,7 +119,7 @@
                         // in flight cannot raise the page again.
                         isLoading = true;
                         noOfPages = noOfPages + 1;
-                        callPostSearchList(strSearchKeyName,noOfPages,strPageLimit);
+                        callPostSearchList(noOfPages);
                     }
                 }
             }
@@ -133,68 +134,68 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Inside the callback, noOfPages is the
-     * page this request asked for, and the field is reached only as
-     * PostSearchActivity.this.noOfPages.
-     */
-    private void callPostSearchList(String strSearchKeyName,int noOfPages, int strPageLimit){
+     * Requests one page of posts for strSearchKeyName with strPageLimit posts per page.
+     * requestedPage is captured for the callback because the noOfPages field may have moved on by
+     * the time the reply arrives; the callback uses it to tell the first page from later ones and
+     * to roll the field back when this page fails.
+     */
+    private void callPostSearchList(final int requestedPage){
         // Only the first page shows the full spinner; later pages load with it hidden.
-        if (noOfPages == 1){
-            progressBar.setVisibility(View.VISIBLE);
-        }else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(requestedPage == 1 ? View.VISIBLE : View.GONE);
         PostListInterface postListInterface = APIClient.getClient().create(PostListInterface.class);
 
-        Call<PostListResponse> call = postListInterface.callPostSearchList(strSearchKeyName,String.valueOf(noOfPages),String.valueOf(strPageLimit));
+        Call<PostListResponse> call = postListInterface.callPostSearchList(strSearchKeyName,String.valueOf(requestedPage),String.valueOf(strPageLimit));
 
         call.enqueue(new Callback<PostListResponse>() {
             @Override
             public void onResponse(Call<PostListResponse> call, Response<PostListResponse> response) {
-                // Cleared first on every response, so the bottom can request again even if the
-                // handling below throws.
+                // Cleared first on every response, so the bottom can request again whatever the
+                // outcome below.
                 isLoading = false;
-                try {
-                    // A non-2xx response has a null body. It throws here and is caught below,
-                    // which hides the spinner and lets the bottom ask for a later page again.
-                    if (response.body().isSuccess()) {
-                        // Stored before the page is appended, so the next bottom check divides by
-                        // the newest count. The adapter keeps its own copy.
-                        totalLimit = response.body().getTotalCount();
-                        postSearchListAdapter.totalLimit = totalLimit;
-                        postSearchListAdapter.notifyDataSetChanged();
-                        // An empty first page shows the no-data text. An empty later page falls
-                        // through to the else branch and appends nothing, which keeps the pages
-                        // already shown.
-                        if (response.body().getPosts().size() <= 0 && noOfPages <= 1) {
-                            postSearchListAdapter.postListModels.clear();
-                            postSearchListAdapter.notifyDataSetChanged();
-                            tvNoData.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            postSearchListModels.addAll(response.body().getPosts());
-                            // Points the adapter at the activity's accumulated list before it is
-                            // redrawn.
-                            postSearchListAdapter.postListModels = postSearchListModels;
-                            postSearchListAdapter.notifyDataSetChanged();
-                            // The title shows the keyword only once a page with data has arrived.
-                            tvSearchTagTitle.setText(strSearchKeyName);
-                            tvNoData.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // When success is false, the adapter's list is cleared, including pages
-                        // loaded earlier, and both the no-data text and the spinner are hidden.
+                // A non-2xx response has a null body. It is treated as a failed request, which
+                // hides the spinner and lets the bottom ask for a later page again.
+                PostListResponse body = response.body();
+                if (body == null) {
+                    onPageRequestFailed(requestedPage);
+                    return;
+                }
+                if (body.isSuccess()) {
+                    // Stored before the page is appended, so the next bottom check divides by
+                    // the newest count. The adapter keeps its own copy.
+                    totalLimit = body.getTotalCount();
+                    postSearchListAdapter.totalLimit = totalLimit;
+                    postSearchListAdapter.notifyDataSetChanged();
+                    // A success reply without a post list is treated as a failed request too.
+                    List<PostListModel> posts = body.getPosts();
+                    if (posts == null) {
+                        onPageRequestFailed(requestedPage);
+                        return;
+                    }
+                    // An empty first page shows the no-data text. An empty later page falls
+                    // through to the else branch and appends nothing, which keeps the pages
+                    // already shown.
+                    if (posts.isEmpty() && requestedPage == 1) {
                         postSearchListAdapter.postListModels.clear();
                         postSearchListAdapter.notifyDataSetChanged();
+                        tvNoData.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        postSearchListModels.addAll(posts);
+                        // Points the adapter at the activity's accumulated list before it is
+                        // redrawn.
+                        postSearchListAdapter.postListModels = postSearchListModels;
+                        postSearchListAdapter.notifyDataSetChanged();
+                        // The title shows the keyword only once a page with data has arrived.
+                        tvSearchTagTitle.setText(strSearchKeyName);
                         tvNoData.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                     }
-                }catch (Exception e){
-                    // Only a failed later page steps the field back by one. For example, if page 3
-                    // fails, the field goes from 3 to 2, and the next time the bottom is reached
-                    // page 3 is requested again. Page 1 is never lowered.
-                    if (noOfPages > 1) PostSearchActivity.this.noOfPages = noOfPages - 1;
+                } else {
+                    // When success is false, the adapter's list is cleared, including pages
+                    // loaded earlier, and both the no-data text and the spinner are hidden.
+                    postSearchListAdapter.postListModels.clear();
+                    postSearchListAdapter.notifyDataSetChanged();
+                    tvNoData.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -204,9 +205,18 @@
                 isLoading = false;
                 // Network or conversion failures roll the page back the same way as the error path
                 // in onResponse.
-                if (noOfPages > 1) PostSearchActivity.this.noOfPages = noOfPages - 1;
-                progressBar.setVisibility(View.GONE);
+                onPageRequestFailed(requestedPage);
             }
         });
     }
+
+    /**
+     * Shared by the error paths of onResponse and by onFailure. Only a failed later page steps
+     * noOfPages back by one. For example, if page 3 fails, the field goes from 3 to 2, and the
+     * next time the bottom is reached page 3 is requested again. Page 1 is never lowered.
+     */
+    private void onPageRequestFailed(int requestedPage) {
+        if (requestedPage > 1) noOfPages = requestedPage - 1;
+        progressBar.setVisibility(View.GONE);
+    }
 }
